The custom bonus dialog only judges the amount when the user taps confirm. Until then, a zero or an amount already among the offered bonuses looks just as acceptable as a good one, and the only explanation is a brief toast afterwards. Please have the dialog respond while the amount is being typed: the field should show the reason it would be refused, and the confirm button should look dimmed until the amount is acceptable. An empty field should dim the button without showing a message. Tapping confirm must still explain a refusal, and accepted amounts must behave as today.

Today every judgement about the amount lives inside confirm(), which runs only from the click listener on tvSure. It reads the text, parses it, and refuses with one of two toasts: topic_bonus_input_tip when the amount is not positive, and topic_bonus_exist_tip when the amount is already offered. Nothing in setupView watches the field, so the dialog has no opinion about the input until the user commits to it.

That matters because the duplicate rule is not something a user can guess while typing. The field accepts the number and the confirm button looks ready, and the refusal then arrives as a toast that soon vanishes and is not attached to the field. The information needed to say so earlier, existBonus and the current text, is already in the dialog at that moment.

The cause is structural: the rules are interleaved with their consequence. Each check in confirm() calls showShortToast and returns, so there is no way to ask whether an amount would be accepted without also raising a toast. Calling that code on every keystroke is out of the question. The rules first have to become a question with an answer, and then both the typing path and the tapping path can ask it.

I therefore split confirm() into three parts. readAmount() turns the text into an int and gives 0 for anything that does not parse, as the present code does. findProblem() takes that int and returns the string resource of the matching message, or NO_PROBLEM. What remains in confirm() shows the returned message as a toast, or goes on to build the event map. Returning a resource id suits this because both messages already exist as resources, and 0 is never a valid resource id, so it is safe as the neutral value.

The typing side is updateBonusState(), called from a TextWatcher on etBonus. It uses setError on the field, which is the platform's own way of attaching a message to an EditText and needs no change to the layout. A separate tip view would need a new id in the layout, which is more than this needs. I call it from afterTextChanged because the text is settled by then, and the method never changes the text itself, so it cannot trigger itself again.

For the button I considered setEnabled(false) and decided against it. A disabled tvSure would swallow the tap, and a user with an empty field would then get no explanation at all, whereas today the tap produces the input tip. Changing the alpha gives the visual cue while the click listener keeps working. It also does not depend on the button having a separate look for its disabled state, which I would otherwise have to check in the layout.

Take a list of "5元", "10元" and "自定义" and a user typing 10. Under the present code nothing happens on either keystroke; the tap parses 10, finds "10元" at index 1 and shows the exist tip as a toast. With the new code the first keystroke gives 1, which matches nothing, so there is no message and the alpha is 1. The second gives 10, findProblem(10) returns topic_bonus_exist_tip, the field carries that message and tvSure drops to an alpha of 0.4. Going on to 100 clears both again, and a tap at 10 still raises the same toast as before.

A second example is 3000000000, which does not fit an int. Integer.parseInt throws NumberFormatException and the amount becomes 0, so today the tap shows the input tip. The new readAmount() returns 0 for the same text, and the input tip now appears at the field as soon as the number outgrows the int range. The text 015 parses to 15 in both versions, and the value put under event_customer_bonus is still "15".

The empty field needs its own treatment. It parses to 0, so by the rules it is a refusal, but a dialog that opens with an error on an untouched field would be unpleasant. updateBonusState() therefore dims the button in that case and sets the error to null. I test the trimmed text for emptiness, matching the trim in readAmount(), so a field holding only spaces counts as empty too. A single 0 is different: it is something the user typed and it would be refused, so it does get the message.

The state also has to be right before the first keystroke. afterBindView() fills the field only when value is not empty, so relying on the watcher alone would leave the button at full strength over an empty field. I call updateBonusState() at the end of that method regardless of value. When a value is preset the watcher has probably run already and the second call simply repeats the same result. If the preset amount is itself one of the offered ones, the dialog says so on opening, which is accurate since confirming it would be refused.

setExistBonus() is the other input to the rules. CreateTopicActivity calls it straight after constructing the dialog, together with setValue, so at that point there are no views and nothing to update. The setter is public, though, and today a later call would be honoured by the next tap because confirm() reads the field. To keep the message from going stale in that case, the setter now updates the state if etBonus exists. The guard on etBonus is what keeps the normal early call harmless.

The loop bound deserves care when the check moves. It runs while i is below existBonus.size() - 1, deliberately leaving out the last entry, which is the custom one. With the three entries above, indexes 0 and 1 are compared and index 2 is not; with an empty list the bound is -1 and nothing is compared. I carry that bound over unchanged, since including the last entry would refuse a custom amount that is merely being confirmed again.

For an accepted amount nothing a receiver can notice changes: the action string, the key and the decimal text put into dataMap are the same. tvSure becomes a field because updateBonusState() needs it outside setupView, while tvCancel has no such need and stays local. I also extend the class comment, because it describes only what confirming does and would otherwise say nothing of the dimmed button that can still be tapped, which a later reader might take for an oversight.

A test should pin the agreement between the two paths: for any text, the message at the field and the toast on tapping come from the same rule, with the empty field as the one intended exception. Useful cases are an empty field, 0, a free amount, an offered amount, an amount equal to the last entry, and a number beyond the int range. It should also check that moving from a refused amount to an acceptable one clears the error and restores the alpha, and that a tap on the dimmed button still shows the toast without posting anything.

@@ -1,7 +1,9 @@
 package com.talbebex.topic.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,22 @@
  * Asks for a whole amount of yuan. Confirming a positive amount that is not already one of the
  * offered bonuses posts {action: "event_action_customer_bonus", event_customer_bonus: amount} on
  * EventBus and closes the dialog.
+ * <p>
+ * While the amount is being typed, the field shows why it would be refused and the confirm button
+ * is dimmed. The button can still be tapped then, and the tap explains the refusal.
  */
 public class CustomerBonusDialog extends BaseDialog {
 
     private static final String BONUS_UNIT = "元";
+    /**
+     * Stands for "can be confirmed" where a message resource is expected.
+     */
+    private static final int NO_PROBLEM = 0;
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_REFUSED = 0.4f;
 
     private EditText etBonus;
+    private TextView tvSure;
     private ArrayList<String> existBonus = new ArrayList<>();
     private String value;
 
@@ -37,6 +49,9 @@
      */
     public void setExistBonus(ArrayList<String> existBonus) {
         this.existBonus = existBonus == null ? new ArrayList<String>() : existBonus;
+        if (etBonus != null) {
+            updateBonusState();
+        }
     }
 
     /**
@@ -66,7 +81,7 @@
         setDialogSize(rootView, AppConstance.SCREEN_WIDTH * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
         etBonus = (EditText) rootView.findViewById(R.id.et_bonus);
         TextView tvCancel = (TextView) rootView.findViewById(R.id.tv_cancle);
-        TextView tvSure = (TextView) rootView.findViewById(R.id.tv_sure);
+        tvSure = (TextView) rootView.findViewById(R.id.tv_sure);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +94,22 @@
                 confirm();
             }
         });
+        etBonus.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBonusState();
+            }
+        });
     }
 
     @Override
@@ -87,6 +118,7 @@
             etBonus.setText(value);
             etBonus.setSelection(value.length());
         }
+        updateBonusState();
     }
 
     @Override
@@ -99,26 +131,57 @@
         return R.layout.dialog_customer_bonus;
     }
 
+    /**
+     * Shows at the field why the typed amount would be refused and dims the confirm button
+     * meanwhile. An empty field dims the button but shows no message.
+     */
+    private void updateBonusState() {
+        int problem = findProblem(readAmount());
+        boolean empty = TextUtils.isEmpty(etBonus.getText().toString().trim());
+        if (problem == NO_PROBLEM || empty) {
+            etBonus.setError(null);
+        } else {
+            etBonus.setError(etBonus.getResources().getString(problem));
+        }
+        tvSure.setAlpha(problem == NO_PROBLEM ? ALPHA_READY : ALPHA_REFUSED);
+    }
+
+    /**
+     * The typed amount; 0 when the text is not a whole number an int can hold.
+     */
+    private int readAmount() {
+        String text = etBonus.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The message resource saying why the amount is refused, or NO_PROBLEM.
+     */
+    private int findProblem(int amount) {
+        if (amount <= 0) {
+            return R.string.topic_bonus_input_tip;
+        }
+        // The offered amounts are all entries but the last (custom) one.
+        for (int i = 0; i < existBonus.size() - 1; i++) {
+            if (TextUtils.equals(existBonus.get(i), amount + BONUS_UNIT)) {
+                return R.string.topic_bonus_exist_tip;
+            }
+        }
+        return NO_PROBLEM;
+    }
+
     private void confirm() {
-        String text = etBonus.getText().toString().trim();
-        int amount = 0;
-        try {
-            amount = Integer.parseInt(text);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        if (amount <= 0) {
-            showShortToast(R.string.topic_bonus_input_tip);
+        int amount = readAmount();
+        int problem = findProblem(amount);
+        if (problem != NO_PROBLEM) {
+            showShortToast(problem);
             return;
         }
         String bonus = String.valueOf(amount);
-        // The offered amounts are all entries but the last (custom) one.
-        for (int i = 0; i < existBonus.size() - 1; i++) {
-            if (TextUtils.equals(existBonus.get(i), bonus + BONUS_UNIT)) {
-                showShortToast(R.string.topic_bonus_exist_tip);
-                return;
-            }
-        }
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("action", "event_action_customer_bonus");
         dataMap.put("event_customer_bonus", bonus);
